On the home screen, tapping the Home tab opens another copy of the screen on top of the current one. Each copy logs in again, and Back walks through the copies. Also, any tab the user taps, such as Orders or My places, stays highlighted after coming back with Back, even though the screen shown is home. Tapping Home should keep the user on this screen, and the bar should keep showing Home as the current tab.

In onCreate the bottom navigation listener handles nav_home with startActivity(new Intent(ServiceActivity.this, ServiceActivity.class)) and then breaks. The current activity is not finished, so every tap on Home pushes another ServiceActivity onto the back stack. Each new instance runs onCreate again, which submits the saved phone and password to the login presenter and fetches the services once more. Three taps on Home leave four copies of the same screen, and Back has to be pressed three times before the user gets past them. The listener also returns true for every item, and the comment above that return says so explicitly. Returning true tells BottomNavigationView to mark the tapped item as selected. So after Orders opens OrdersActivity and the user comes back with Back, this home screen still shows Orders highlighted. The same happens with My places, and with any item that no case handles.

This screen is the home destination, so only nav_home should ever be the selected item here. The other items open a different screen or log out, and they should leave the selection where it is. The listener contract supports this directly: returning false means the item is not marked as selected. I change the orders, places and logout cases, and the fallthrough, to return false. nav_home returns true. I prefer this to re-selecting home in onResume. Selecting programmatically would fire the same listener again, and under the old code that would start yet another instance.

For nav_home I don't start anything. Instead I scroll the grid back to the first service with mRecyclerView.smoothScrollToPosition(0). That is the usual meaning of tapping the current tab, and it uses only the RecyclerView the screen already holds. A full relaunch is what the language switch in onOptionsItemSelected does, and it needs that because the layout must be inflated in a new locale. Home has no such reason, and relaunching costs a login round trip.

Some edge cases. If the services have not loaded yet, the adapter is empty. RecyclerView probably just stops the smooth scroll when there are no items, so the tap does nothing. Before, tapping Home also re-ran the login. After a network failure the dedicated retry remains btn_relogin, which networkFailed wires up, so no retry path is lost. Logout already finishes this activity, so returning false there only avoids a pointless highlight change. No caller is affected: RegisterActivity and VertificationActivity still start this activity the same way.

A test should tap Home several times and then check that the back stack holds a single ServiceActivity and that only one login request was made. With the current lines, two taps give three activities and three logins. With the new lines they give one activity and one login. A second test should tap Orders, press Back, and check that the nav_home item is still the checked one. Today nav_orders stays checked.

@@ -137,28 +137,30 @@
         navigation.setOnNavigationItemSelectedListener(new BottomNavigationView.OnNavigationItemSelectedListener() {
             @Override
             public boolean onNavigationItemSelected(MenuItem item) {
+                // This screen is home, so only nav_home may be marked as selected; the other
+                // items open their screens (or log out) and return false, which keeps home
+                // highlighted when the user comes back with Back.
                 switch (item.getItemId()) {
                     case R.id.nav_home:
-                        // Starts another instance of this activity without finishing the current
-                        // one, which stays on the back stack.
-                        startActivity(new Intent(ServiceActivity.this,ServiceActivity.class));
-                        break;
+                        // Already on home: scroll the grid back to the first service instead of
+                        // stacking another instance of this activity, which would log in again.
+                        mRecyclerView.smoothScrollToPosition(0);
+                        return true;
                     case R.id.nav_orders:
 
                         startActivity(OrdersActivity.newIntent(ServiceActivity.this));
-                        break;
+                        return false;
                     case R.id.nav_my_places:
                         startActivity(PlacesActivity.newIntent(ServiceActivity.this,null));
-                        break;
+                        return false;
                     case R.id.nav_logout:
                         logout();
-                        break;
+                        return false;
 
 
                 }
-                // Returning true marks any tapped item as selected, including ones no case
-                // handles.
-                return true;
+                // Items no case handles are not marked as selected.
+                return false;
             }
         });
     }
